A story reaction can only be shown as a drawable today. Anything that can display nothing but text, such as the wording of a notification or a plain summary line, has no way to express which reaction was given, and each such place would have to invent its own mapping. We want every reaction to offer a short emoji that can be put straight into a string, with the "none" reaction distinguishable from a real heart, as it is with the icons. Icons, the reaction values and their JSON names must stay exactly as they are.

Each reaction constant carries two things: an integer and a name such as "happy" or "dislike". The name only serves getResourceId, which joins it to "reaction_" and asks getIdentifier for a drawable. The sole visual form of a reaction is therefore an image resource id, which works in an ImageView and is of no use inside a sentence.

That matters because reactions do reach places that are about text. The notification model parses its action data into a StoryReaction, so code that phrases a notification can know the reaction but has nothing to print for it. The name suffix is no substitute: it is private, it is an English resource fragment, and NONE and HEART both carry "heart", so it cannot even tell those two apart.

I want the emoji to live next to the suffix, as another constructor argument stored in its own field. The alternative would be a switch or a map keyed on the reaction, placed in a method or at the caller. That would split the definition of a reaction over two places, and someone adding a twelfth constant could forget one of them. With a required argument, a new constant does not compile until an emoji has been chosen. The constructor taking the value and the name is private, so widening it affects only the constants declared here.

NONE needs a decision. Its existing remark says it equals the heart outline, and getResourceId always appends "_outline" for it. I follow the same idea in text and give it the white heart, U+2661, while HEART gets the red one, U+2764 followed by the variation selector U+FE0F. The selector asks for the coloured presentation, since the bare code point may be drawn as a monochrome glyph. A caller that wants no symbol at all for an absent reaction can still compare with NONE first, and the accessor's comment says which symbol it gets otherwise.

I leave out any counterpart to the isOwn flag. For drawables it selects between a filled and an outlined image, and the adapter passes its selected state there. Most emoji have no outlined twin, so a flag would promise a distinction that text cannot deliver. The accessor needs no Context either, because nothing is looked up at runtime.

Take HAPPY. At present getResourceId with isOwn true looks up reaction_happy, and with false reaction_happy_outline; no call yields text. Afterwards both lookups give the same names, and getEmoji returns "\uD83D\uDE0A", the smiling face U+1F60A. For NONE the lookup stays reaction_heart_outline whatever the flag, while getEmoji returns "\u2661". HEART shares the suffix but returns "\u2764\uFE0F", so the two stay apart in text as well.

I write the emoji as Unicode escapes, so the constants do not depend on the encoding the compiler assumes for the source. The faces and thumbs lie outside the basic plane and need surrogate pairs, so their Java length is two chars. The heart is also two chars, but for a different reason, and the check mark, the cross and the white heart are one. Callers should treat the result as an opaque string and never take a single char from it.

The copying constructor relies on Clone.copyFields. The new field is a private, non-final String just like mResourceName, so it is probably copied the same way, and a reaction that has been through a Parcel should keep its emoji. The JSON side deserves one check: the SerializedName values "0" to "10" are untouched, and the adapter in the base class probably writes only that name. If it wrote fields instead, the new one would show up in the output, so this has to be confirmed before the change goes in.

A test should pin down the emoji of every constant, that all eleven differ from each other, and that NONE and HEART are among the differing pairs. A second one should serialize each reaction and compare the result with its number as a JSON string, then parse it back and expect the same emoji. A parcel round trip on a device or with Robolectric would cover the copying path. The comment at the top, which presently describes a reaction as a value paired with a drawable suffix, has to mention the emoji too, otherwise it would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of story reactions. Each pairs the integer value used as its JSON name, "0"
- * to "10", with a drawable name suffix. getResourceId turns that suffix into a drawable id at
- * runtime. Parceling writes the reaction as a JSON string with a new Gson instance, and reading
+ * to "10", with a drawable name suffix and an emoji. getResourceId turns that suffix into a
+ * drawable id at runtime, and getEmoji gives the emoji for places that can only show text.
+ * Parceling writes the reaction as a JSON string with a new Gson instance, and reading
  * parses that string and copies the parsed fields into a new instance.
  */
 package com.drarotor.pasaj.model.content.story;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
@@ -20,19 +22,20 @@
 
 @JsonAdapter(StoryReaction.class)
 public class StoryReaction extends com.drarotor.pasaj.component.gson.Enum<StoryReaction> implements Parcelable {
-    @SerializedName("0") public final static StoryReaction NONE = new StoryReaction(0, "heart"); //equals to heart outline
-    @SerializedName("1") public final static StoryReaction HAPPY = new StoryReaction(1, "happy");
-    @SerializedName("2") public final static StoryReaction LAUGH = new StoryReaction(2, "laugh");
-    @SerializedName("3") public final static StoryReaction SAD = new StoryReaction(3, "sad");
-    @SerializedName("4") public final static StoryReaction AMAZED = new StoryReaction(4, "amazed");
-    @SerializedName("5") public final static StoryReaction MEH = new StoryReaction(5, "meh");
-    @SerializedName("6") public final static StoryReaction LIKE = new StoryReaction(6, "like");
-    @SerializedName("7") public final static StoryReaction DISLIKE = new StoryReaction(7, "dislike");
-    @SerializedName("8") public final static StoryReaction HEART = new StoryReaction(8, "heart");
-    @SerializedName("9") public final static StoryReaction YES = new StoryReaction(9, "yes");
-    @SerializedName("10") public final static StoryReaction NO = new StoryReaction(10, "no");
+    @SerializedName("0") public final static StoryReaction NONE = new StoryReaction(0, "heart", "\u2661"); //equals to heart outline
+    @SerializedName("1") public final static StoryReaction HAPPY = new StoryReaction(1, "happy", "\uD83D\uDE0A");
+    @SerializedName("2") public final static StoryReaction LAUGH = new StoryReaction(2, "laugh", "\uD83D\uDE02");
+    @SerializedName("3") public final static StoryReaction SAD = new StoryReaction(3, "sad", "\uD83D\uDE22");
+    @SerializedName("4") public final static StoryReaction AMAZED = new StoryReaction(4, "amazed", "\uD83D\uDE2E");
+    @SerializedName("5") public final static StoryReaction MEH = new StoryReaction(5, "meh", "\uD83D\uDE10");
+    @SerializedName("6") public final static StoryReaction LIKE = new StoryReaction(6, "like", "\uD83D\uDC4D");
+    @SerializedName("7") public final static StoryReaction DISLIKE = new StoryReaction(7, "dislike", "\uD83D\uDC4E");
+    @SerializedName("8") public final static StoryReaction HEART = new StoryReaction(8, "heart", "\u2764\uFE0F");
+    @SerializedName("9") public final static StoryReaction YES = new StoryReaction(9, "yes", "\u2705");
+    @SerializedName("10") public final static StoryReaction NO = new StoryReaction(10, "no", "\u274C");
 
     private String mResourceName;
+    private String mEmoji;
 
     /**
      * Copies the fields of the given reaction into this one through Clone.copyFields, after
@@ -43,9 +46,14 @@
         Clone.copyFields(reaction, this);
     }
 
-    private StoryReaction(int value, String resourceName) {
+    /**
+     * Creates one of the fixed reactions from its value, the name part of its drawable and the
+     * emoji that stands for it in text.
+     */
+    private StoryReaction(int value, String resourceName, String emoji) {
         super(value);
         mResourceName = resourceName;
+        mEmoji = emoji;
     }
 
     /**
@@ -59,6 +67,16 @@
             context = MainApplication.getAppContext();
 
         return context.getResources().getIdentifier("reaction_" + mResourceName + ((this.equals(NONE) || !isOwn) ? "_outline" : ""),  "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the emoji for this reaction, for places that can only show text. NONE gives a white
+     * heart, matching its outlined drawable, while HEART gives a red one. There is no separate
+     * form for the user's own reaction. The string can be longer than one char, so it should
+     * always be used as a whole.
+     */
+    @NonNull public String getEmoji() {
+        return mEmoji;
     }
 
     private StoryReaction(Parcel in) {
